Schedule filters are meant to be remembered per club, but this only works for the user's own club. When the schedule of another club is loaded, the selection from the previous club is carried over, and anything picked there is saved as the current club's filters, overwriting them. Give every club its own remembered selection: viewing a club starts from what was last saved for it, and picks are saved for the club being viewed. Going back restores that club's saved filters. Filter options of the previous club should not remain on offer after a switch.

The selection logic in loadFilterOptions treats any club other than the user's current one as a special case. If requestClubId differs from currentClubId, it only sets filtersChanged to true and leaves the held filterModel alone, so the other club starts with whatever was selected before. The preferences are read only in the last branch, and always for userDetails.getCurrentClubId(). onFilterOptionsChanged has the matching gap: it saves the picked ids under the current club id, whichever club those options belong to.

Take current club 10 with [4] saved under "event_types", and another club 20. Loading club 10 without a model gives eventTypes [4]. Loading club 20 then keeps [4] as the starting selection and sets filtersChanged. If the user picks schedule 8 there, [8] is saved under club 10 and replaces [4]. Loading club 10 again without a model enters none of the three branches, because filtersChanged is true, so club 10 starts from [8]. Its own saved filter is gone both from the held model and from the preferences.

The storage already supports what is needed, since loadScheduleFilter and saveScheduleFilter both take a club id. What is missing is a record of which club the held selection belongs to. I add a private nullable selectionClubId, which loadFilterOptions sets to requestClubId once it has settled the selection. With it, loadFilterOptions can tell that the club has changed since the previous load, and onFilterOptionsChanged knows where to save. The preference keys stay as they are, so the filters already stored for the current club are still read.

In the same example, loading club 20 now makes clubSwitched true, because selectionClubId is 10 and requestClubId is 20. The four lists are read for club 20, which presumably gives empty lists if nothing was ever saved there. Picking schedule 8 saves [8] under club 20. Loading club 10 again is another switch, so eventTypes is read from the preferences of club 10 and is [4] once more. A later visit to club 20 starts from [8].

Simply resetting filtersChanged to false on a switch would also force a reload, but it is a public property and the present code sets it to true for another club. Other code may read that value, so I keep setting it and let clubSwitched override it only when deciding whether to read the preferences. I considered keeping a map of models per club in memory, but the preferences already hold a selection per club and probably outlive this object, so a second store would only have to be kept in step with them.

An applied filterModel is still taken only when the current club is requested; for another club it is ignored, as it is now. The first load needs care as well. While selectionClubId is null, clubSwitched is false, so a caller that has set filtersChanged and filterModel beforehand keeps that selection. One consequence has to be accepted: a model passed in for club 10 is not saved by loadFilterOptions, so after a detour to club 20 the saved filters of club 10 apply instead. Such a model probably comes from picks that onFilterOptionsChanged has already saved, but that still has to be checked.

The option lists need attention too. If loading club 20 fails, the options of club 10 would stay in filterOptions, and a pick from them would now be saved under club 20. I therefore clear filterOptions on a switch. The map starts out empty, so code that reads it probably copes with that state already. It does mean that no options are on offer until those of the new club have arrived.

A test should load club 10, switch to club 20, pick an option, and check that it is saved under 20 and that nothing is saved under 10. It should then return to club 10 and expect its saved lists. Further cases should pin down that a repeated load of the same club keeps the held selection, that filterOptions is empty after a switch whose request fails, and that a pick made before any load is still saved under the current club id.

@@ -40,10 +40,16 @@
     var filterModel: ScheduleFilterModel = ScheduleFilterModel()
 
     /**
-     * Once true, loadFilterOptions no longer reloads the selection from preferences; nothing in
-     * this class sets it back to false.
+     * Once true, loadFilterOptions only reloads the selection from preferences when it is called
+     * for another club than the time before; nothing in this class sets it back to false.
      */
     var filtersChanged = false
+
+    /**
+     * The club that filterModel and filterOptions belong to, or null before the first call of
+     * loadFilterOptions.
+     */
+    private var selectionClubId: Long? = null
 
     /**
      * This is a linked map, so key order follows the first put of each type: schedule, activity,
@@ -55,29 +61,33 @@
         val currentClubId = userDetails.getCurrentClubId()
         // A clubId of zero or below means the user's current club.
         val requestClubId = if (clubId > 0) clubId else currentClubId
-        // another club than the current one was requested
-        if (requestClubId != currentClubId) {
-            // Only the flag changes and the held filterModel stays, so preferences are not read
-            // for the other club.
-            filtersChanged = true
-        }
-        // if filters were changed and applied
-        else if (filterModel != null) {
+        val clubSwitched = selectionClubId != null && selectionClubId != requestClubId
+        // if filters were changed and applied, which only counts for the current club
+        if (requestClubId == currentClubId && filterModel != null) {
             filtersChanged = true
             this.filterModel = filterModel
         }
-        // get filters from the preferences if filters have not been touched
-        else if (!filtersChanged) {
-            val prefsClubId = userDetails.getCurrentClubId()
+        // get filters from the preferences if filters have not been touched, or if the held ones
+        // belong to another club
+        else if (!filtersChanged || clubSwitched) {
             this.filterModel = ScheduleFilterModel().apply {
                 // Each list is read per club under the same keys that onFilterOptionsChanged
                 // saves.
-                eventTypes = scheduleFilterPrefsInteractor.loadScheduleFilter(prefsClubId, "event_types")
-                activityIds = scheduleFilterPrefsInteractor.loadScheduleFilter(prefsClubId, "activity_ids")
-                instructorMemberIds = scheduleFilterPrefsInteractor.loadScheduleFilter(prefsClubId, "instructor_member_ids")
-                locationIds = scheduleFilterPrefsInteractor.loadScheduleFilter(prefsClubId, "location_ids")
-            }
-        }
+                eventTypes = scheduleFilterPrefsInteractor.loadScheduleFilter(requestClubId, "event_types")
+                activityIds = scheduleFilterPrefsInteractor.loadScheduleFilter(requestClubId, "activity_ids")
+                instructorMemberIds = scheduleFilterPrefsInteractor.loadScheduleFilter(requestClubId, "instructor_member_ids")
+                locationIds = scheduleFilterPrefsInteractor.loadScheduleFilter(requestClubId, "location_ids")
+            }
+        }
+        // another club than the current one was requested
+        if (requestClubId != currentClubId) {
+            filtersChanged = true
+        }
+        if (clubSwitched) {
+            // The options of the previous club must not be offered, even if loading fails.
+            filterOptions.clear()
+        }
+        selectionClubId = requestClubId
 
 
         try {
@@ -187,7 +197,7 @@
 
     /**
      * Takes the options applied in the bottom sheet as the selection of that filter type and keeps
-     * it for the current club, under the same keys loadFilterOptions reads.
+     * it for the club that was last loaded, under the same keys loadFilterOptions reads.
      */
     fun onFilterOptionsChanged(options: List<BottomSheetFilterOptionItem>, filterType: FilterType) {
         filterOptions[filterType] = options
@@ -199,11 +209,12 @@
             FilterType.INSTRUCTOR -> "instructor_member_ids".also { filterModel.instructorMemberIds = selectedIds }
             FilterType.LOCATION -> "location_ids".also { filterModel.locationIds = selectedIds }
         }
-        // Saved under the user's current club id, the same id loadFilterOptions reads preferences
-        // for.
-        scheduleFilterPrefsInteractor.saveScheduleFilter(key, selectedIds, userDetails.getCurrentClubId())
-        // This stops a later loadFilterOptions call without a model from overwriting the selection
-        // with preferences.
+        // Saved under the id of the club the options belong to, the same id loadFilterOptions reads
+        // preferences for. Before any load that is the user's current club.
+        val clubId = selectionClubId ?: userDetails.getCurrentClubId()
+        scheduleFilterPrefsInteractor.saveScheduleFilter(key, selectedIds, clubId)
+        // This stops a later loadFilterOptions call for the same club without a model from
+        // overwriting the selection with preferences.
         filtersChanged = true
     }
 
